When another player leaves the room, the Unity side is never told. It only hears about a lost opponent when the peer-to-peer link drops. A peer who leaves before a link exists, for example while the room is still connecting, leaves the game waiting forever. Unity should treat any other player leaving the room as a room disconnect. The local player's own departure should not count.

Today `onPeerLeft` does only two things: it passes the updated `Room` to `mp.onRoomUpdated` and it logs "onPeerLeft". The only path that calls `mp.getUnity().onRoomDisconnected()` for a lost peer is `onP2PDisconnected`. That callback covers a link that once existed. If a peer leaves while the room is still auto-matching or connecting, no peer-to-peer link has come up, so `onP2PDisconnected` never fires. Unity gets no signal and stays in the waiting state. With `peersWhoLeft = ["p_2"]` and the local participant id `"p_1"`, the present lines update the room, print "onPeerLeft" and stop there.

I want `onPeerLeft` to report a room disconnect to Unity whenever someone other than the local player is among those who left. The check needs to compare each id with the viewer's participant id. `onConnectedToRoom` already stores that participant through `mp.setVwr`. I put the check in a small private helper at the end of the class so `onPeerLeft` stays as short as its neighbours. For that same input, the new code updates the room, logs "onPeerLeft", logs "Peer left room: participantId = p_2" and calls `onRoomDisconnected`. If `peersWhoLeft = ["p_1"]`, only the local id is present, so nothing beyond the current behaviour happens.

I considered gating on `mp.getRoomId() != null`, which would mirror the meaning `onDisconnectedFromRoom` gives to a null room id. But the room id is only set in `onConnectedToRoom`. Gating on it would skip exactly the pre-connection case this change is meant to cover, so I leave the room id out. I also leave `onSwitchToWaitScreen` alone. `onP2PDisconnected` only calls `onRoomDisconnected`, and matching that keeps the two "peer lost" paths consistent. Whether Unity should also hide the wait screen is its own decision once it learns of the disconnect.

There are a few edge cases. Before `onConnectedToRoom`, `mp.getVwr()` is probably still null, or left over from an earlier room. I treat a null viewer as having no id, so every departing id counts as remote. A null list is ignored. The helper calls Unity at most once per callback, even if several peers leave together. After the link is up, a leaving peer may also trigger `onP2PDisconnected`, so Unity will probably receive `onRoomDisconnected` twice. That matches how the existing path already behaves, and the Unity side probably tolerates it, but that still has to be checked.

No other callback changes. `onPeerDeclined`, `onPeersDisconnected` and the rest keep their current behaviour. A test should pin down four things. A remote id in `peersWhoLeft` calls `onRoomDisconnected` exactly once. A list holding only the viewer's id calls nothing. A null viewer with a non-empty list still calls it. `mp.onRoomUpdated(room)` runs in every case, before the Unity notification.

@@ -93,6 +93,9 @@
 	{
 		mp.onRoomUpdated(room);
 		wLog("onPeerLeft");
+		// A peer may leave before any peer-to-peer link exists, so onP2PDisconnected would never
+		// tell Unity; report it here as a room disconnect.
+		notifyIfRemotePeerLeft(peersWhoLeft);
 	}
 
 	@Override
@@ -127,4 +130,24 @@
 		mp.getUnity().onRoomDisconnected();
 		mp.getUnity().onSwitchToWaitScreen(false);
 	}
+
+	private void notifyIfRemotePeerLeft(List<String> participantIds)
+	{
+		if (participantIds == null)
+			return;
+
+		// Before onConnectedToRoom the viewer may be unknown; then every id counts as a remote peer.
+		Participant vwr = mp.getVwr();
+		String vwrId = (vwr != null) ? vwr.getParticipantId() : null;
+
+		for (String id : participantIds)
+		{
+			if (!id.equals(vwrId))
+			{
+				wLog("Peer left room: participantId = " + id);
+				mp.getUnity().onRoomDisconnected();
+				return;
+			}
+		}
+	}
 }
